Very large counts are hard to read in the formatted statistics. Everything from ten thousand up is expressed in 万, however big it gets, so 123456789 shows as 12345.7万, a five-digit figure that defeats the purpose of shortening. Counts of a hundred million and more should be shown in 亿 with one decimal, so that example reads 1.2亿. Counts just below that mark which would otherwise round to 10000.0万 should read 1.0亿 as well. All smaller counts, including plain digits under ten thousand and negative values, must keep the text they have today.

The formatted text all comes from formatNumber, which knows only two cases. A value under 10000 is returned as its plain digits, and anything else is divided by 10000d, printed with the pattern "##0.0" and followed by 万. There is no upper limit on the second case, so the number in front of 万 keeps growing with the count. The pattern does not help here, because its integer part sets a minimum of digits and not a maximum.

With 123456789 the present division gives 12345.6789, which prints as 12345.7万. The largest int, 2147483647, prints as 214748.4万. Chinese readers group by ten-thousands, and the next unit after 万 is 亿, so a figure of five or six digits before 万 is exactly where the unit ought to step up. After the change the first value divides to 1.23456789 and reads 1.2亿, and the second reads 21.5亿. Since the counters are ints, no unit beyond 亿 is ever needed.

The boundary needs some care. A plain test against 100000000 would leave 99999999 in the 万 case, where it divides to 9999.9999 and rounds up to 10000.0万, right next to a neighbour reading 1.0亿. One step of the single decimal in 万 is 1000, so half a step is 500, and I start the 亿 case 500 below the hundred million. Then 99999999 reads 1.0亿, while 99999499 divides to 9999.9499 and still reads 9999.9万. At the new starting point the quotient in 亿 already rounds to 1.0, so no odd 0.9-something appears on that side either.

I considered choosing the unit by formatting first and checking whether the text came out as 10000.0. That would tie the decision to the formatter's output, and the decimal separator follows the default locale, so a string comparison would be fragile. Comparing ints against a fixed start is simpler and can be reasoned about exactly. The limits become named constants because the two units and the starting point depend on each other, and a bare 99999500 in a condition would puzzle the next reader.

Both shortened cases share the same steps: divide, print with one decimal, append the unit. I put those in one small private helper that takes the unit and its suffix, so the pattern exists once and the two cases cannot drift apart. The formatter is still built on every call, as now, so no instance is shared, and the locale behaviour stays the same. For the 万 case the arithmetic is the same division by ten thousand as a double, so 12345 still gives 1.2万 and 10000 still gives 1.0万.

The class is Serializable, which makes me careful about what I add. Private static constants and private methods do not enter the default serial version computation, and compile-time constants need no static initializer, so data that was serialized before should still load. No instance field changes, and the raw int getters and toString keep working on the unformatted values.

There is a cost in precision. One visible step in 亿 is ten million, against a thousand in 万, so 100000000 and 104000000 both read 1.0亿 where today they read 10000.0万 and 10400.0万. That is the usual trade for a compact display. Both CommonItemBean and VideoDetailBean hold or hand out this bean, so their screens probably pick up the new text without further work; it still has to be checked that nothing downstream parses the string and expects 万 as the only suffix.

The comments describing the format speak only of 万 and have to mention the second unit. A test should set a counter and read its string getter at each edge: 9999, 10000, 99999499, 99999500, 100000000 and the largest int, plus a negative value that must stay plain digits. It should fix the default locale to one with a dot as decimal separator, otherwise the expected strings would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Stores int counters for content statistics and hands most of them out as display strings. Each
  * string getter passes its counter through formatNumber, which leaves values under 10000 as plain
- * digits and shortens larger ones to a one-decimal count of ten-thousands followed by 万. Comment
+ * digits and shortens larger ones to a one-decimal count of ten-thousands followed by 万, or of
+ * hundred-millions followed by 亿 once the 万 figure would reach five digits. Comment
  * and follow also have int getters for their raw values, and view is returned only as an int.
  * Setters store the value as given, and toString prints the raw ints, not the formatted text.
  */
@@ -10,6 +11,16 @@
 import java.text.DecimalFormat;
 
 public class StatusBean implements java.io.Serializable {
+    /** Ten thousand, the unit written as 万. */
+    private static final int WAN = 10000;
+    /** A hundred million, the unit written as 亿. */
+    private static final int YI = 100000000;
+    /**
+     * First count shown in 亿. It lies half a display step (0.05万) below the unit itself, so that
+     * counts which would round up to 10000.0万 read 1.0亿 instead.
+     */
+    private static final int YI_START = YI - 500;
+
     private int articleCount;
     private int collect;
     private int comment;
@@ -131,18 +142,28 @@
 
     /**
      * Example: 9999 returns 9999 unchanged; 12345 becomes 1.2345, which the pattern prints as
-     * 1.2万; 10000 prints 1.0万 because the pattern always keeps one fraction digit. Any negative
-     * value is below 10000, so it prints as plain digits.
+     * 1.2万; 10000 prints 1.0万 because the pattern always keeps one fraction digit. 123456789
+     * becomes 1.23456789 and prints as 1.2亿. Any negative value is below 10000, so it prints as
+     * plain digits.
      */
     private String formatNumber(int number) {
-        if (number < 10000) {
+        if (number < WAN) {
             return String.valueOf(number);
+        } else if (number < YI_START) {
+            return shorten(number, WAN, "万");
         } else {
-            // Built fresh on each call, so no formatter instance is shared between calls; its
-            // decimal separator follows the default locale.
-            DecimalFormat fnum = new DecimalFormat("##0.0");
-            return fnum.format(number / 10000d) + "万";
+            return shorten(number, YI, "亿");
         }
+    }
+
+    /**
+     * Expresses number in the given unit with one fraction digit, followed by the unit's suffix.
+     */
+    private String shorten(int number, int unit, String suffix) {
+        // Built fresh on each call, so no formatter instance is shared between calls; its
+        // decimal separator follows the default locale.
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        return fnum.format(number / (double) unit) + suffix;
     }
 
     @Override
